The scanner's decode loop is fragile. A single exception while decoding a frame (for example a preview buffer that is briefly unavailable) ends scanning for good, while the scan line keeps animating. Coming back to the screen with the result dialog still open restarts decoding underneath the dialog. Dismissing that dialog can then start a second loop alongside the first. If the screen is paused before the preview starts, the wait for the preview never ends.

The scanner should run exactly one decode loop, and only while it is in the foreground with no result showing. A failed frame should lead to a later retry and not to a silent stop, and errors should not flood the error reports.

Scanning is a chain of delayed messages on decodeHandler. onCameraReady posts message 1 with a 300 ms delay. Each decodeFrame either reposts the same message after an empty result, or removes all pending messages when it finds a code. The result dialog's dismiss listener posts message 1 again. onPause removes pending messages. Nothing coordinates these senders. Each one simply queues another message, and that causes several separate failures.

The first is in decodeFrame's catch block. If QrCodeDecoder.decode, getPreviewBuffer or the preview size calls throw, the exception is printed and reported and no message is queued. The chain stops there, and no code path restarts it short of leaving the screen and coming back. The user sees the animated line and a live preview, but nothing is decoded any more. A related trap sits in the success branch. beepPlayer.start() runs before handleScanResult, so if the player is in a bad state the exception skips the result entirely, and the loop has already been cleared by removeMessages.

The second failure is the restart path. onRestart reopens the camera with the saved callback, and onCameraReady then posts message 1 without checking anything. If the user left with the result dialog open and comes back, decoding resumes under the dialog. The same code is found again, the beep plays, handleScanResult drops the result because the dialog is showing, and removeMessages stops the loop. If the camera is pointed elsewhere, the loop keeps running under the dialog. When the user then dismisses it, the listener posts another message 1 while a chain is already live. The two chains each repost every 300 ms and only merge when a code is found, because removeMessages clears both.

The third failure is the busy wait in onCameraReady. It sleeps in 100 ms steps until cameraManager.isPreviewing() is true. onPause calls stopPreview. If the pause lands between the camera opening and the preview starting, the condition may never become true. The thread that delivered the open callback then spins for as long as the process lives, and onRestart later opens the camera again and starts another wait.

I want one place that decides whether a decode may be queued, and I want it to replace rather than add to any pending one. A synchronized scheduleDecode(delay) first checks that the handler exists, the activity is not destroyed, the screen is not paused, and no result is being shown. It then calls removeMessages(1) followed by sendEmptyMessageDelayed(1, delay). Because it removes before sending, it does not matter how many senders fire: at most one message 1 is pending. A matching stopDecode removes pending messages and tolerates a null handler. That null tolerance covers the old guard in onPause, which existed because initData may not have run yet.

The method is synchronized because its callers run on three threads. decodeFrame runs on the WebShareScan thread, the dismiss listener on the UI thread, and onCameraReady on whatever thread the camera callback uses. Without the lock, two callers could both remove and then both send, and two chains would start again. Handler's own methods are thread-safe, but the pair of calls is not atomic.

For the state, I add two volatile flags. paused becomes true in onPause and false in onRestart and onResume. It has to be cleared in onRestart, before openCamera, and not only in onResume. onRestart runs before onResume, and the open callback may arrive in between. If the flag were still set then, onCameraReady would bail out and scanning would never come back. It is also cleared in onResume so that a pause without a stop does not leave the flag set. resultShowing is set by decodeFrame the moment a code is found. It is cleared only when the dialog is dismissed, or when showing the dialog throws. The flag lives on the decode side rather than relying on resultDialog.isShowing(), because the dialog is built asynchronously on the UI thread. A decode checking isShowing() could run before the dialog exists.

I considered keeping the old "remove then resend" calls spread across the file and adding checks at each site. The code already shows that this fails. The dismiss listener and onCameraReady each looked reasonable on their own, and the trouble came from their combination. One gate with the conditions written once is easier to reason about. I also considered handling the busy wait with a timeout. That would require inventing a number and a failure policy, and the actual hang comes from pause and destruction. So the loop now returns as soon as paused or destroyed becomes true. After a pause, onRestart's reopen runs onCameraReady again. After destruction there is nothing left to do. Returning early also leaves the flash button hidden, which matches what onPause already did to it.

In decodeFrame's catch, I schedule another attempt instead of giving up. I use a longer delay of 1000 ms rather than 300, so a persistent failure does not retry three times a second. To keep error reports meaningful, a decodeErrorCount counts failures in a row. Only the first failure of a run is reported. The count resets whenever a decode call returns without throwing, whether or not it found anything. The counter is touched only on the decode thread, so it needs no volatile. The beep now plays after handleScanResult and is wrapped in its own try, so a broken player cannot cost the user the result.

Here is one example. A frame throws from getPreviewBuffer. Today the catch prints and reports, no message is queued, and the screen never scans again. With the new lines, decodeErrorCount becomes 1, the error is reported, and a decode is queued 1000 ms later. If that attempt also throws, the count becomes 2, nothing is reported, and another retry is queued. If the next call returns an empty string, the count goes back to 0 and polling continues every 300 ms as before.

A second example is leaving with a non-web result dialog open and returning. Today onCameraReady posts message 1, decoding runs under the dialog, and either the beep repeats or a second chain starts when the dialog is dismissed. With the new lines, resultShowing is still true, so the post from onCameraReady is refused. When the user dismisses the dialog, the listener clears the flag and calls scheduleDecode(300), which starts the single chain.

ScanHandler also needs a small change. It already ignores messages after destruction, and now it ignores them while paused too. onPause sets paused before calling stopDecode. Even so, a message that the looper has already taken from the queue just before the flag flips could still reach handleMessage after it. The check in handleMessage discards such a stray message. In handleScanResult, if showing the dialog throws, I clear resultShowing and schedule a decode. Otherwise no dismissal would ever come to resume scanning.

Several things stay as they are. The web QR branch still sets RESULT_OK with extra "data_scan_web_qrcode" and finishes; resultShowing stays set, which is harmless because the screen is going away. startScanForResult and the intent used by the permission listener are untouched, so callers see the same result. onDestroy still removes messages and quits the looper. A dismiss arriving after that is refused by the destroyed check instead of posting to a dead looper. The comment in onPause about initData no longer applies there, and the comments around the decode loop need rewording to match the new behaviour.

A test should pin down four things. A throwing decoder leads to another attempt about 1000 ms later, and only one report per run of failures. Calling scheduleDecode repeatedly leaves exactly one pending message 1. No message is queued while paused or while a result is shown. Dismissing the dialog after a restart starts exactly one loop.

@@ -89,6 +89,24 @@
     private Handler decodeHandler;
 
     /**
+     * Set in onPause and cleared in onRestart and onResume; while true no decode is scheduled and
+     * onCameraReady stops waiting for the preview.
+     */
+    private volatile boolean paused;
+
+    /**
+     * True from the moment a frame decodes until the result dialog is dismissed, so the decode
+     * loop is not restarted underneath a shown result.
+     */
+    private volatile boolean resultShowing;
+
+    /**
+     * Failed decode attempts in a row, touched only on the decode thread; only the first failure
+     * of a run is reported.
+     */
+    private int decodeErrorCount;
+
+    /**
      * Held so handleScanResult can avoid opening a second dialog while one is still showing.
      */
     private MessageDialog resultDialog;
@@ -205,30 +223,61 @@
         decodeHandler = new ScanHandler(this, handlerThread.getLooper());
     }
 
-    // Decodes the current preview frame; retries later if nothing was found
+    // Decodes the current preview frame; retries later if nothing was found or decoding failed
     private void decodeFrame() {
         try {
             // Reads the latest preview buffer with the preview's current width and height; an
             // empty or null result means no code was found.
             String data = QrCodeDecoder.decode(cameraManager.getPreviewBuffer(),
                     cameraManager.getPreviewWidth(), cameraManager.getPreviewHeight());
+            decodeErrorCount = 0;
             if (!TextUtils.isEmpty(data)) {
-                // Stops the polling loop; scanning resumes only when onDestroy, a web result's
-                // finish or the result dialog's dismissal takes over.
-                decodeHandler.removeMessages(1);
+                // Stops the polling loop; it resumes when the result dialog is dismissed, or the
+                // screen finishes for a web result.
+                resultShowing = true;
+                stopDecode();
+                handleScanResult(data);
                 if (beepPlayer != null) {
-                    beepPlayer.start();
-                }
-                handleScanResult(data);
+                    try {
+                        beepPlayer.start();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             } else {
                 // Polls about every 300 ms plus decode time, for example roughly three attempts
                 // per second when decoding is fast.
-                decodeHandler.sendEmptyMessageDelayed(1, 300);
+                scheduleDecode(300);
             }
         } catch (Exception | Error e) {
-            // Errors are printed and reported; no message is queued again in this branch.
+            // A failed frame does not end scanning: the next attempt is queued after a longer
+            // pause, and only the first failure of a run is reported.
+            decodeErrorCount++;
             e.printStackTrace();
-            Analytics.reportError(e);
+            if (decodeErrorCount == 1) {
+                Analytics.reportError(e);
+            }
+            scheduleDecode(1000);
+        }
+    }
+
+    /**
+     * Queues the next decode attempt, replacing any that is already pending, so only one decode
+     * loop runs at a time. Nothing is queued while the screen is paused or destroyed, or while a
+     * scan result is being shown.
+     */
+    private synchronized void scheduleDecode(long delayMillis) {
+        if (decodeHandler == null || destroyed || paused || resultShowing) {
+            return;
+        }
+        decodeHandler.removeMessages(1);
+        decodeHandler.sendEmptyMessageDelayed(1, delayMillis);
+    }
+
+    private synchronized void stopDecode() {
+        // Guards the case where initData has not yet created the handler.
+        if (decodeHandler != null) {
+            decodeHandler.removeMessages(1);
         }
     }
 
@@ -263,8 +312,13 @@
         // Keeps refocusing every 1500 ms during the preview.
         cameraManager.setAutoFocusAtPreviewInterval(1500);
 
-        // Wait until the preview is running before decoding frames
+        // Wait until the preview is running before decoding frames; give up once the screen is
+        // paused or destroyed, since onPause stops the preview and it would never start. After a
+        // pause, onRestart reopens the camera and this runs again.
         while (!cameraManager.isPreviewing()) {
+            if (paused || destroyed) {
+                return;
+            }
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
@@ -286,8 +340,9 @@
             });
         }
 
-        // Starts the decode loop 300 ms after the preview is confirmed running.
-        decodeHandler.sendEmptyMessageDelayed(1, 300);
+        // Starts the decode loop 300 ms after the preview is confirmed running, unless a scan
+        // result is still shown; its dismissal starts the loop then.
+        scheduleDecode(300);
     }
 
     private void showCameraError() {
@@ -360,6 +415,8 @@
     protected void onResume() {
         super.onResume();
 
+        paused = false;
+
         try {
             // Any earlier player is released before a new one is made; MediaPlayer.create returns
             // null when it fails, which decodeFrame tolerates.
@@ -374,10 +431,9 @@
     protected void onPause() {
         super.onPause();
 
-        // Guards the case where initData has not yet created the handler.
-        if (decodeHandler != null) {
-            decodeHandler.removeMessages(1);
-        }
+        // The flag is set first so a decode finishing concurrently cannot queue another one.
+        paused = true;
+        stopDecode();
 
         // The button is hidden with an unlit icon below, and onCameraReady shows it again after
         // the camera reopens.
@@ -404,6 +460,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+
+        // Cleared before reopening, because the open callback may arrive before onResume.
+        paused = false;
 
         // Reopening with the saved callback runs onCameraReady again, which restarts autofocus,
         // the flash button and the decode loop.
@@ -440,6 +499,9 @@
                         }
                     } catch (Exception | Error e) {
                         e.printStackTrace();
+                        // Without a dialog no dismissal would resume scanning, so it restarts here.
+                        resultShowing = false;
+                        scheduleDecode(300);
                     }
                 }
             }
@@ -475,7 +537,8 @@
             resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    decodeHandler.sendEmptyMessageDelayed(1, 300);
+                    resultShowing = false;
+                    scheduleDecode(300);
                 }
             });
         }
@@ -498,7 +561,8 @@
 
             if (activity != null) {
                 // Messages that arrive after destruction are ignored.
-                if (activity.destroyed) {
+                // A message that slipped in while the screen was pausing is dropped as well.
+                if (activity.destroyed || activity.paused) {
                     return;
                 }
 
